The click handler for the shopping list screen reads the same fragment state over and over. Adding a task fetches and null-checks the binding three times and reads the typed text twice. The "current category" lookup is written out in two actions. Opening the date picker reads the pending reminder twice and checks it twice. Clearing the pending reminder is also spelled out in two places. I want each of these done once, so the actions are easier to follow and to change safely. Every action must behave exactly as it does now.

The listener picks its behaviour from the fixed `action` code. Several cases reach into the same pieces of fragment state. Case 1 is the worst. It assigns `this.fragment.binding` to `binding`, `binding2` and `binding3`, runs `Intrinsics.checkNotNull` on each, and calls `searchInput.getText().toString()` once for the emptiness test and again for `taskName`. It also copies `selectedList` into a second variable, `taskList`, for no reason. Case 4 repeats the cast of `getCategoryViewModel().categories.getValue()` that case 1 uses. Case 6 calls `reminderChanges.getValue()` for the null test, calls it again, null-checks the result that was just tested, and then copies it into yet another variable. Clearing the reminder appears as `setValue(null)` both after saving a task and in the default branch.

None of this is wrong, but it is noisy. The repeated binding checks suggest the binding might change partway through a single click, and it cannot. Everything in `onClick` runs synchronously on the main thread, and nothing between the checks replaces the fragment's binding. One fetch and one check at the top of case 1 state the real requirement. Reading the text once and testing that same string also makes it plain that the saved name is exactly what passed the emptiness test.

I am adding two small private helpers. `currentCategory()` returns the view model's current category or null, and `clearPendingReminder()` sets `selectionChanges` to null. Each has two callers, and each name says what the caller means better than the chained expression does. I thought about going further, for example a helper that hands back the checked binding. That would serve only one case once the duplicates inside it are gone, so it would add indirection with no sharing. A helper that returns the pending reminder would be equally thin. I keep the local `reminderChanges` variable in case 1 so that the `MutableLiveData` import still has a use and the save reads clearly.

Behaviour must stay the same, and the order of observable effects is what matters. In case 1, a null binding still fails at the first check, before anything else happens. A null selected task list still fails its `checkNotNull` before any task is built. The typed text is now read before `getTaskViewModel()` is called. Fetching a view model has no effect a user could see, so this reordering is harmless. The pending reminder is still read before it is cleared, and the input is still emptied before the reminder is dropped. The comments on that ordering and on category id 1 stay true. The empty-input path still only shows "Type a task" and leaves the reminder alone.

Case 6 now keeps the single value it reads in a local variable and tests that. The calendar still starts at the current time and moves to `dateTime` only when a reminder is pending. The same `Calendar` instance still seeds the dialog and goes to `ReminderDateSetListener`. The default branch, which the delete-reminder button reaches through code 7, still clears the reminder.

Here are two example clicks. Suppose action 1 runs with "milk" typed, no current category and no pending reminder. Today the code builds `new Task(taskList.id, 1, now, "milk")`, calls `updateTask(null, task)`, empties the input and sets the reminder to null. After the refactor the same calls happen in the same order with the same values. Now suppose action 4 runs with no current category. Both versions put -1 under "category_id" and navigate to the edit screen. With a current category whose id is 5, both send 5.

A test should pin down a few things. Action 1 with empty text must leave `selectionChanges` untouched and call nothing on the task view model. With text present it must pass the pending reminder to `updateTask` before the reminder is cleared, and then both the input and the reminder must be empty. Action 6 with a pending reminder must open the picker on that reminder's year, zero-based month and day. Action 7 must null the reminder.

No public member changes. `action`, `fragment` and the constructor keep their shape, so the fragment's `ActionClickListener(this, n)` calls for codes 0 to 7 compile and behave as before. No new imports are needed, because the helpers only use `Category` and the fragment's existing members.

@@ -46,6 +46,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The category view model's current category, or null when none is current.
+     */
+    private Category currentCategory() {
+        return (Category) this.fragment.getCategoryViewModel().categories.getValue();
+    }
+
+    /**
+     * Drops the pending reminder held in the fragment's selectionChanges.
+     */
+    private void clearPendingReminder() {
+        this.fragment.selectionChanges.setValue(null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -58,23 +72,20 @@
             case 1:
                 CategoryListBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
+                String taskName = binding.searchInput.getText().toString();
 
                 // An empty input only shows a toast, so no task is built and the pending reminder
                 // is kept.
-                if (binding.searchInput.getText().toString().length() == 0) {
+                if (taskName.length() == 0) {
                     Toast.makeText(this.fragment.requireContext(), "Type a task", Toast.LENGTH_SHORT).show();
                 } else {
                     TaskViewModel taskViewModel = this.fragment.getTaskViewModel();
-                    TaskList selectedList = (TaskList) this.fragment.getSelectedTaskList().getValue();
+                    TaskList taskList = (TaskList) this.fragment.getSelectedTaskList().getValue();
                     // A task list must be selected, because checkNotNull throws if the LiveData
                     // holds null.
-                    Intrinsics.checkNotNull(selectedList);
-                    TaskList taskList = selectedList;
-                    CategoryListBinding binding2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
+                    Intrinsics.checkNotNull(taskList);
 
-                    String taskName = binding2.searchInput.getText().toString();
-                    Category retrievedCategory = (Category) this.fragment.getCategoryViewModel().categories.getValue();
+                    Category retrievedCategory = currentCategory();
                     // With no current category the task goes to category id 1. For example, a null
                     // value builds new Task(listId, 1, now, typedName).
                     int categoryId = retrievedCategory == null ? 1 : retrievedCategory.id;
@@ -84,13 +95,11 @@
                     // The pending reminder, possibly null, is read here before it is cleared
                     // below, so the new task is saved together with it.
                     taskViewModel.updateTask((Reminder) reminderChanges.getValue(), task);
-                    CategoryListBinding binding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
 
                     // After saving, the input is emptied and the pending reminder dropped, so the
                     // next task starts without one.
-                    binding3.searchInput.setText("");
-                    reminderChanges.setValue(null);
+                    binding.searchInput.setText("");
+                    clearPendingReminder();
                 }
 
                 return;
@@ -104,8 +113,7 @@
                 controller.navigate(directions);
                 return;
             case 4:
-                Category selectedCategory =
-                        (Category) this.fragment.getCategoryViewModel().categories.getValue();
+                Category selectedCategory = currentCategory();
                 // When no category is current, -1 is sent as category_id.
                 int categoryId = selectedCategory == null ? -1 : selectedCategory.id;
                 navController = NavHostFragment.findNavController(this.fragment);
@@ -123,14 +131,11 @@
                 // unless a reminder is pending.
                 Calendar calendar = Calendar.getInstance();
 
-                MutableLiveData<Reminder> reminderChanges = this.fragment.selectionChanges;
+                Reminder pendingReminder = (Reminder) this.fragment.selectionChanges.getValue();
                 // A pending reminder moves the calendar to its dateTime, so the picker opens on
                 // that reminder's day.
-                if (reminderChanges.getValue() != null) {
-                    Reminder pendingReminder = (Reminder) reminderChanges.getValue();
-                    Intrinsics.checkNotNull(pendingReminder);
-                    Reminder reminder = pendingReminder;
-                    calendar.setTimeInMillis(reminder.dateTime);
+                if (pendingReminder != null) {
+                    calendar.setTimeInMillis(pendingReminder.dateTime);
                 }
 
                 (new DatePickerDialog(this.fragment.requireContext(),
@@ -140,7 +145,7 @@
                 return;
             // Any other action code drops the pending reminder.
             default:
-                this.fragment.selectionChanges.setValue(null);
+                clearPendingReminder();
         }
 
 
